The store visit screen only ever moves its progress forward. Once sign-in, inspection or signature has been seen, the flags stay raised and the labels keep their text, even when the stored data behind them is later cleared or changed. A cleared rectification date stays on screen and is still submitted as reformdate. A removed signature image still satisfies the signature gate. Each return to the screen should rebuild progress purely from what is stored, and labels should revert to their original layout text when their data disappears. The gates and the request should use the stored date, not whatever the label shows.

Today refreshStatus works by accumulation. It queries the repository for the items, the time record and the pcuid -1 images. Then it only ever writes in one direction. signed becomes 1 when the sign-in part of the record is non-blank, and checked becomes 1 when no item is left in state 0. signaturePath takes the first signature image's URL, and the labels are only set when data is present. Nothing ever lowers a flag or clears a label. The refreshStatus javadoc says so outright: signed and checked are only ever raised, and a label whose data is missing keeps its previous text. Because onResume calls refreshStatus on every return, the screen sees changes made by the child screens. But it only sees them when they add progress.

The rectification date shows the problem most clearly. It has no field of its own. The date label is the only place it lives. onSignatureClick and handleSubmitClick read the label text to decide whether a date is missing. onStoreCheckClick and onDateClick pass the label text on as extras.rectTime. submitCheck sends the label text as reformdate. Take a record of "09:00|2024-05-10". The first refresh leaves the label at "2024-05-10". If the record later becomes "09:00|", split drops the trailing empty part and leaves one element, so the label is untouched. The screen still shows 2024-05-10, the date gates pass, and the request carries reformdate 2024-05-10 even though nothing stored says so.

Signature and inspection go stale in the same way. If the pcuid -1 images disappear, the signImage list comes back empty and the whole block is skipped. signaturePath keeps the old path, the "已签名" label stays, and the signature gate in handleSubmitClick passes with a path that is no longer stored. If an item drops back to state 0, checked stays 1 and "已巡检" stays on screen. onDateClick opens the date screen even though inspection is incomplete. handleSubmitClick happens to be protected because it asks the repository about state-0 items again, but the label still misleads. rectifyMode is also sticky: a blank remark keeps whatever an earlier refresh parsed.

I want refreshStatus to describe the stored state and nothing else. Each call first computes the six values into locals, all starting at their cleared state: newSigned, newChecked, newRectifyMode, newSignInTime, newRectifyDate and newSignaturePath. Only after every query and parse has succeeded are they copied into the fields, and only then are the labels set from the fields. Integer.parseInt on the first item's remark can still throw on a non-numeric remark, as it does today. With locals, such a throw leaves the previous fields intact instead of half overwritten. Resetting the fields at the top of the method would be shorter, but a throw would then leave signed and checked at 0 with labels that still claim progress.

The date gets its own package-private field, rectifyDate, next to the other progress fields. It holds the trimmed date part of the record, or an empty string when there is none. The label becomes display only. Every reader that used the label now reads the field: the date check in onSignatureClick and in handleSubmitClick, both extras.rectTime extras, and the reformdate check in submitCheck. Once the label can fall back to layout text, that text must not be mistaken for a date. Keeping the field separate from the label decouples the gates from whatever placeholder the layout may carry.

Restoring labels needs their original text. I do not want to hard-code strings the layout may define differently, so initView records each label's text right after the views are looked up. That covers the sign time, the inspection, the date and the signature label. It happens before the test-account branch calls refreshStatus, so even the first refresh has defaults to fall back to. These four are private Strings initialised to empty, and nothing outside the class needs them.

Labels then follow the fields exactly. The sign time shows signInTime when signed is 1, else its default. The inspection label shows "已巡检" when checked is 1, else its default. The date label shows rectifyDate when it is non-blank, else its default. The signature label keeps its current rule: "已签名" appears only when inspection is complete and a path exists, and otherwise it now returns to its default instead of staying as it was.

Parsing the record keeps its documented cases. "A|B" gives a sign-in time of A and a date of B. "A|" gives a sign-in time and no date. "|B" gives signed 0 with the date still recorded. A blank sign-in part now also leaves signInTime empty rather than holding the blank text. That is harmless, because signed is 0 in that case and both submit and inspection refuse to start. getCheckSignTime is still split without a null check, as today. Guarding it is not part of this change.

For the items block, the first item's non-blank remark still decides rectifyMode, and a blank remark now means 0 instead of the previous value. dateLayout visibility still uses the same rule: hidden when the mode is 0 or every item has its full score, otherwise visible. It is only touched when items exist, as today. checked still needs a non-null first item and no state-0 item. isAllMaxScore reads the repository rather than any field, so computing into locals first does not change its result.

For the signature, newSignaturePath takes the first pcuid -1 image's URL only when it is non-blank. An image row with a null or blank URL therefore yields an empty path rather than null. The signature gate in handleSubmitClick checks the path with isBlank, so it behaves the same.

Several comments become false and need mending. The header comment gains rectifyDate in the list of progress fields and says that refreshes now also reflect removed data. The refreshStatus javadoc no longer says flags are only raised. The record-format comment now describes where the date goes instead of saying the label is untouched. The javadocs of onStoreCheckClick, onDateClick and submitCheck now talk about the recorded date rather than the label text.

There are two edge cases around what is sent. submitCheck used to send the label untrimmed, and it now sends the trimmed stored date. The gates always trimmed before checking, and a date string has no meaningful surrounding whitespace, so the request keeps its format. extras.rectTime was already trimmed, so the child screens get the same value whenever a date exists. When none exists they get an empty string instead of any placeholder the label might have held.

Taking the signature example through the new lines: the pcuid -1 images disappear and the screen resumes. newSignaturePath stays empty, signaturePath becomes empty, and the signature label returns to its layout text. Submit now stops at "您未签名，请先签名". For an item back in state 0, checked becomes 0 and the inspection label reverts. Tapping the date row now shows "请先巡检".

A test should drive the screen with the same EXTRA_CHECK and EXTRA_STORE extras the existing rule tests use. It should save a record of "09:00|2024-05-10" plus a signature image and resume, then clear the date part and the image and resume again. It should assert that rectifyDate and signaturePath are empty, that the labels show their initial text, and that with rectifyMode 1 and scores below the maximum the submit gate reports the missing date. A second case should return an item to state 0 and check that checked drops back to 0.

@@ -2,9 +2,10 @@
  * Runs one store's visit within an inspection plan: it reads the plan and store from the launching
  * intent, may hold the screen behind a location check, and shows sign-in, inspection,
  * rectification-date and signature progress from locally stored data. Progress lives in the
- * package-private fields signed, checked, signInTime, signaturePath and rectifyMode. refreshStatus
- * recomputes them from CheckDataRepository on every onResume, so returning from the sign,
- * inspection, date or signature screens updates the gates. Submission walks the same gates in
+ * package-private fields signed, checked, signInTime, signaturePath, rectifyDate and
+ * rectifyMode. refreshStatus recomputes all of them from CheckDataRepository on every onResume,
+ * so returning from the sign, inspection, date or signature screens updates the gates both ways,
+ * including when stored progress has been removed. Submission walks the same gates in
  * order and may detour through dialogs about unassigned or unuploaded images. It then builds a
  * JSON request for CheckSubmitPresenter, whose reply comes back through the ReadCallback methods.
  */
@@ -109,6 +110,11 @@
         signTextView = (TextView) findView(R.id.signTextView);
 
         storeNameView.setText(store.getStorename());
+        // The layout's own texts are what each label returns to when its data is missing.
+        defaultSignTimeText = signTimeView.getText().toString();
+        defaultCheckText = checkTextView.getText().toString();
+        defaultDateText = dateTextView.getText().toString();
+        defaultSignText = signTextView.getText().toString();
         presenter = new CheckSubmitPresenter(this);
         // Test accounts skip the location check and show status at once. For other accounts,
         // locating starts only when the repository already holds items for this plan and store;
@@ -127,35 +133,38 @@
     }
 
     /**
-     * Rebuilds progress flags and labels from the repository. signed and checked are only ever
-     * raised to 1 here, never reset, and a label whose data is missing keeps its previous text.
+     * Rebuilds every progress field and label from the repository alone. Each call starts from
+     * the cleared state, so stored data that has disappeared lowers its flag again and puts its
+     * label back to the text it had when the screen opened. Values are computed first and only
+     * copied into the fields once every query and parse has succeeded.
      */
     private void refreshStatus() {
         List<CheckItemBean> item = CheckDataRepository.getCheckItemsByPlanAndStore(checkList.getPuid(), store.getStoreuid());
         CheckTimeRecordBean checkTime = CheckDataRepository.getCheckTimeRecord(checkList.getPuid(), store.getStoreuid());
         // Images stored under pcuid -1 supply the signature path read below.
         List<ImageBean> signImage = CheckDataRepository.getImagesByPlanStorePcu(checkList.getPuid(), store.getStoreuid(), -1L);
+
+        int newSigned = 0;
+        int newChecked = 0;
+        int newRectifyMode = 0;
+        String newSignInTime = "";
+        String newRectifyDate = "";
+        String newSignaturePath = "";
+
         if (checkTime != null) {
             String time = checkTime.getCheckSignTime();
             // The stored value packs the sign-in time and the rectification date separated by a
-            // pipe. For "A|B", A is the sign-in time and B fills the date label. For "A|", split
-            // drops the trailing empty part, leaving one element, so the date label is untouched.
-            // For "|B", the sign-in part is blank, so signed stays 0 while the date is still
-            // shown.
+            // pipe. For "A|B", A is the sign-in time and B the rectification date. For "A|", split
+            // drops the trailing empty part, leaving one element, so no date is recorded. For
+            // "|B", the sign-in part is blank, so signed stays 0 while the date still counts.
             String[] times = time.split("\\|");
-            if (times.length > 0) {
-                signInTime = times[0];
-                if (!StringUtils2.isBlank(signInTime)) {
-                    signed = 1;
-                    signTimeView.setText(signInTime);
-                }
-            }
-
-            if (times.length > 1) {
-                String dateTime = times[1];
-                if (!StringUtils2.isBlank(dateTime)) {
-                    dateTextView.setText(dateTime);
-                }
+            if (times.length > 0 && !StringUtils2.isBlank(times[0])) {
+                newSignInTime = times[0];
+                newSigned = 1;
+            }
+
+            if (times.length > 1 && !StringUtils2.isBlank(times[1])) {
+                newRectifyDate = times[1].trim();
             }
         }
 
@@ -163,12 +172,12 @@
             CheckItemBean firstItem = item.get(0);
             if (firstItem != null) {
                 // Only the first item's remark sets rectifyMode, and it must parse as an integer.
-                // A blank remark leaves the previous value in place.
+                // A blank remark means no rectification is required.
                 if (!StringUtils2.isBlank(firstItem.getRemark()))
-                    rectifyMode = Integer.parseInt(firstItem.getRemark());
+                    newRectifyMode = Integer.parseInt(firstItem.getRemark());
                 // The rectification date row is hidden when no rectification is required or every
                 // item already has its full score.
-                if (rectifyMode == 0 || isAllMaxScore()) {
+                if (newRectifyMode == 0 || isAllMaxScore()) {
                     dateLayout.setVisibility(View.GONE);
                 } else {
                     dateLayout.setVisibility(View.VISIBLE);
@@ -176,20 +185,49 @@
                 // Inspection counts as done only when no item for this plan and store is still in
                 // state 0.
                 if (!CheckDataRepository.hasCheckItemWithState(0, checkList.getPuid(), store.getStoreuid())) {
-                    checked = 1;
-                    checkTextView.setText("已巡检");
+                    newChecked = 1;
                 }
             }
         }
 
         if (signImage != null && signImage.size() > 0) {
-            signaturePath = signImage.get(0).getImageUrl();
-            if (!StringUtils2.isBlank(signaturePath)) {
-                // The signed label appears only once inspection is complete, even if a signature
-                // image already exists.
-                if (checked == 1)
-                    signTextView.setText("已签名");
-            }
+            String imageUrl = signImage.get(0).getImageUrl();
+            if (!StringUtils2.isBlank(imageUrl)) {
+                newSignaturePath = imageUrl;
+            }
+        }
+
+        signed = newSigned;
+        checked = newChecked;
+        rectifyMode = newRectifyMode;
+        signInTime = newSignInTime;
+        rectifyDate = newRectifyDate;
+        signaturePath = newSignaturePath;
+
+        if (signed == 1) {
+            signTimeView.setText(signInTime);
+        } else {
+            signTimeView.setText(defaultSignTimeText);
+        }
+
+        if (checked == 1) {
+            checkTextView.setText("已巡检");
+        } else {
+            checkTextView.setText(defaultCheckText);
+        }
+
+        if (!StringUtils2.isBlank(rectifyDate)) {
+            dateTextView.setText(rectifyDate);
+        } else {
+            dateTextView.setText(defaultDateText);
+        }
+
+        // The signed label appears only once inspection is complete, even if a signature image
+        // already exists.
+        if (checked == 1 && !StringUtils2.isBlank(signaturePath)) {
+            signTextView.setText("已签名");
+        } else {
+            signTextView.setText(defaultSignText);
         }
     }
 
@@ -202,6 +240,20 @@
     String signInTime = "";
     String signaturePath = "";
     int rectifyMode = 0;
+    /**
+     * The rectification date from the stored record, or empty when none is recorded. The gates,
+     * the extras passed to child screens and the request read this rather than the date label.
+     */
+    String rectifyDate = "";
+
+    /**
+     * Label texts taken from the layout in initView. refreshStatus puts a label back to its text
+     * here whenever the data behind it is missing.
+     */
+    private String defaultSignTimeText = "";
+    private String defaultCheckText = "";
+    private String defaultDateText = "";
+    private String defaultSignText = "";
 
     @Override
     protected void onResume() {
@@ -325,8 +377,8 @@
     }
 
     /**
-     * Inspection opens only after sign-in. It receives the sign-in time, the current date label
-     * text and the signature path.
+     * Inspection opens only after sign-in. It receives the sign-in time, the recorded
+     * rectification date and the signature path.
      */
     static void onStoreCheckClick(NewCheckItemActivity activity, View v) {
         if (activity.signed == 0) {
@@ -336,7 +388,7 @@
             bundle.putSerializable("extras.plan", activity.checkList);
             bundle.putSerializable("extras.store", activity.store);
             bundle.putString("extras.signTime", activity.signInTime);
-            bundle.putString("extras.rectTime", activity.dateTextView.getText().toString().trim());
+            bundle.putString("extras.rectTime", activity.rectifyDate);
             bundle.putString("extras.signPic", activity.signaturePath);
             bundle.putBoolean("extras.from", false);
             activity.openActivity(NewCheckStoreActivity.class, bundle);
@@ -344,8 +396,8 @@
     }
 
     /**
-     * Choosing a rectification date opens only after inspection is complete. The current label
-     * text is passed so the date screen can show it.
+     * Choosing a rectification date opens only after inspection is complete. The recorded date is
+     * passed so the date screen can show it; it is empty when none is stored.
      */
     static void onDateClick(NewCheckItemActivity activity, View v) {
         if (activity.checked == 0) {
@@ -355,7 +407,7 @@
             bundle.putSerializable("extras.checkPlan", activity.checkList);
             bundle.putSerializable("extras.store", activity.store);
             bundle.putBoolean("extras.from", false);
-            bundle.putString("extras.rectTime", activity.dateTextView.getText().toString().trim());
+            bundle.putString("extras.rectTime", activity.rectifyDate);
             activity.openActivity(RectificationDateActivity.class, bundle);
         }
     }
@@ -364,7 +416,7 @@
         // Blocking applies only when rectifyMode is 1 and not every item has its full score. The
         // same date message then covers three cases: a blank date, inspection not done, or an item
         // still in state 0. With rectifyMode 0, signing is always allowed.
-        if (activity.rectifyMode == 1 && !activity.isAllMaxScore() && (StringUtils2.isBlank(activity.dateTextView.getText().toString().trim())
+        if (activity.rectifyMode == 1 && !activity.isAllMaxScore() && (StringUtils2.isBlank(activity.rectifyDate)
                 || activity.checked == 0
                 || CheckDataRepository.hasCheckItemWithState(0, activity.checkList.getPuid(), activity.store.getStoreuid()))) {
             Toast.makeText(activity, "请先选择整改时间", Toast.LENGTH_SHORT).show();
@@ -394,7 +446,7 @@
             Toast.makeText(activity, "请先签到", Toast.LENGTH_SHORT).show();
         } else if (activity.checked != 0 && !CheckDataRepository.hasCheckItemWithState(0, activity.checkList.getPuid(), activity.store.getStoreuid())) {
             if (activity.rectifyMode == 1 && !activity.isAllMaxScore()
-                    && StringUtils2.isBlank(activity.dateTextView.getText().toString().trim())) {
+                    && StringUtils2.isBlank(activity.rectifyDate)) {
                 Toast.makeText(activity, "请先选择整改时间", Toast.LENGTH_SHORT).show();
             } else if (StringUtils2.isBlank(activity.signaturePath)) {
                 Toast.makeText(activity, "您未签名，请先签名", Toast.LENGTH_SHORT).show();
@@ -468,8 +520,8 @@
     }
 
     /**
-     * The sign-out time is the current time. reformdate is sent only when the date label is
-     * non-blank, and the signature is sent as a stored path.
+     * The sign-out time is the current time. reformdate is sent only when a rectification date is
+     * recorded, and the signature is sent as a stored path.
      */
     final void submitCheck() {
         showLoading("提交中...");
@@ -482,9 +534,8 @@
         request.put("storeuid", store.getStoreuid());
         request.put("signintime", signInTime);
         request.put("signouttime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
-        String dateStr = dateTextView.getText().toString();
-        if (!StringUtils2.isBlank(dateStr)) {
-            request.put("reformdate", dateStr);
+        if (!StringUtils2.isBlank(rectifyDate)) {
+            request.put("reformdate", rectifyDate);
         }
         request.put("signature", signaturePath);
         // fillCheckItems runs once for the log and again for the real call. Each run queries the
